The country-code lookup only matches when the letters are in exactly the same case as the entries in the bundled country list. A lowercase code such as "us" finds nothing, so no dial code or country name is saved during first launch. Callers should be able to ask for a case-insensitive match, while existing callers keep today's exact comparison.

Inside the background task, each entry's `code` is trimmed and compared with the trimmed `countryCode` using `equals`. The field comment and the loop comment already promise tolerance for stray spaces, so " FR " matches "FR". Case is a different matter. Country codes from locale or network sources often come back lowercase, and a value like "us" never equals "US". In that case the loop runs to the end, nothing is written to the encrypted preferences, and the task returns false. Because the early return only checks `isFirstTimeLaunch` and whether "mStrPrefKeyStrIpBasedCc" exists, every later first-launch run repeats the same fruitless search.

I want the caller to choose this, not to change the comparison for everyone. The class already has callers that rely on the current behaviour. The splash screen builds the fetcher from a single country code, and the tests expect `new LocationFetcher("US")` to return true and a later "GB" run to return false. So the one-argument constructor stays and delegates to a new two-argument constructor with `ignoreCase` set to false. The new constructor stores that flag in a final field. I considered upper-casing `countryCode` once in the constructor. That would quietly alter the stored `countryCode` value for the default path, and it hard-codes the idea that the asset is upper-case. Choosing between `equalsIgnoreCase` and `equals` on the already-trimmed strings keeps the default path byte-for-byte identical and makes no assumption about the asset's case.

At the comparison, I pull the trimmed entry code into a local `entryCode` and use a ternary on `ignoreCase`. With the flag off, the check is still `entryCode.equals(countryCode.trim())`. Everything else stays as it is: the first match still wins, `dial_code` and `name` are written with the same keys, and missing keys still throw `JSONException` and end with false. A null `countryCode` still throws on `trim()` just as it does now, so the field comment's non-null requirement still holds. I extend the loop comment with a lowercase example. I also reword the early-return comment, because it points at "line 53" as the write site. That number is already off and would drift further, so it should simply refer to the match below.

Take a fresh install with the preferences empty. With the code "us", the present lines and the one-argument constructor both return false and store nothing. `new LocationFetcher("us", true)` matches the "US" entry and stores its dial code and name under "mStrPrefKeyStrIpBasedCc" and "mStrPrefKeyStrIpBasedCName", then returns true. With " FR " and the flag on, both sides are trimmed before the case-insensitive compare, so it still matches "FR".

A test should pin down both behaviours. On fresh preferences, `new LocationFetcher("us", true).execute().get()` should be true, and a one-argument fetcher given "us" should be false. The existing "US" and "GB" assertions should pass unchanged. The splash screen probably needs no change until someone decides it should pass true.

@@ -24,10 +24,23 @@
      * don't block a match; it must be non-null whenever the list has entries.
      */
     private final String countryCode;
+    /**
+     * When true, letter case is ignored as well, so "us" matches an entry whose code is "US".
+     * The single-argument constructor leaves it false and keeps the exact comparison.
+     */
+    private final boolean ignoreCase;
     private final TimeLogger timeLogger;
 
     public LocationFetcher(String countryCode) {
+        this(countryCode, false);
+    }
+
+    /**
+     * @param ignoreCase whether the country code comparison ignores letter case
+     */
+    public LocationFetcher(String countryCode, boolean ignoreCase) {
         this.countryCode = countryCode;
+        this.ignoreCase = ignoreCase;
         this.timeLogger = new TimeLogger("LocationFetcher");
     }
 
@@ -36,7 +49,7 @@
 
         timeLogger.logElapsed("start getting country code");
 
-        // Runs only on the first launch and only until a dial code is stored; once line 53
+        // Runs only on the first launch and only until a dial code is stored; once a match below
         // writes the key, every later run returns here.
         if (!CustomSaltEncryptedPreferenceHelper.getPref().getBoolean("isFirstTimeLaunch", true) ||
                 CustomSaltEncryptedPreferenceHelper.getPref().contains("mStrPrefKeyStrIpBasedCc")) {
@@ -55,9 +68,10 @@
             JSONArray array = new JSONArray(country);
             for (int i = 0; i < array.length(); i++) {
                 // The first matching entry wins and later duplicates are never read; for example "
-                // FR " matches an entry whose code is "FR".
-                if (array.getJSONObject(i).getString("code").trim().equals(
-                        countryCode.trim())) {
+                // FR " matches an entry whose code is "FR", and with ignoreCase " fr " does too.
+                String entryCode = array.getJSONObject(i).getString("code").trim();
+                if (ignoreCase ? entryCode.equalsIgnoreCase(countryCode.trim())
+                        : entryCode.equals(countryCode.trim())) {
 
                     CustomSaltEncryptedPreferenceHelper.putString("mStrPrefKeyStrIpBasedCc", array.getJSONObject(i).getString("dial_code").trim());
                     CustomSaltEncryptedPreferenceHelper.putString("mStrPrefKeyStrIpBasedCName", array.getJSONObject(i).getString("name").trim());
